When computing one member of a module fails with an exception, the remaining members are never computed, so a single broken entry hides healthy logs and folders behind it. Administrators should be able to set the boolean property moduleComputationUnit.continueOnMemberError, off by default, so the module skips the failed member, notes it in the log and the job's status messages, and carries on. Without the property, behaviour must stay as it is.

The loop over the module's members calls calculateModuleMember with nothing around the call that belongs to a single member. As the doc comment on compute says, an exception from one member stops the loop, and only the results gathered so far are finalized and returned. What the caller gets therefore depends on where the bad member sits in the list. A failure early on costs nearly the whole module, while the same failure at the end costs only that member.

Some installations may well rely on stopping early, so I want a choice and not a new default. RUN_GC already sets the pattern: a boolean read once from the properties manager when the class loads, with false as the fallback. I follow it with a second constant. Module creates this unit with the no-argument constructor and then calls setModule, so a constructor argument or a setter would need every creator to pass the choice along. A property reaches them all, and it also covers any nested module that is computed by this same class.

The handling goes directly around the calculateModuleMember call. With the option off, the caught exception is rethrown as the same object, so it travels on exactly as it does now and nothing extra is logged at this point. With it on, the failure is logged with its stack trace, a message is added to the job status when there is one, and childResult stays null. The existing check for a non-null childResult then skips the member, so nothing is added to the result for it and no further special case is needed. I leave the gathering code outside the new handling: a failure while merging a child into the result could leave that result half updated, and continuing from there would be hard to justify.

Take a module with members A, B and C, where B throws. Today A is gathered, B ends the loop and C is never tried, so the result holds A alone. With the option off that remains the outcome; with it on the result holds A and C, and the job status names B. If C is the one that throws, both settings give A and B, and the only difference is the extra status message and the wording in the log.

Cancellation deserves a thought. The isCanceled test still runs before each member, so if a member throws because of a cancel and others follow it, the option leads to the null return on the next pass instead of partial results, which matches how a cancel between members is treated already. A test should pin down the A, B, C case under both settings, a null jobStatus with the option on, and a failing last member. Because the value is fixed at class load, each setting probably needs its own class loader or process in such a test. The doc comment on compute also has to change, since its statement about stopping is true only with the default.

@@ -45,11 +45,18 @@
    * manager is disposed.
    */
   public static final boolean RUN_GC=Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("moduleComputationUnit.runGC", false);
-
-  /**
-   * Returns an empty result when no module is set, and null when canceled between members. An
-   * exception from one member stops the loop, but the results gathered so far are still finalized
-   * and returned.
+  /**
+   * Read once when the class loads. When true, a member whose computation throws an exception is
+   * skipped and the remaining members are still computed. When false, the first such exception
+   * stops the loop over the members.
+   */
+  public static final boolean CONTINUE_ON_MEMBER_ERROR=Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("moduleComputationUnit.continueOnMemberError", false);
+
+  /**
+   * Returns an empty result when no module is set, and null when canceled between members. Unless
+   * CONTINUE_ON_MEMBER_ERROR is set, an exception from one member stops the loop, but the results
+   * gathered so far are still finalized and returned. With it set, only the failed member is
+   * missing from the result.
    */
   public ComputationResults compute(ComputationQuery query, JobStatus jobStatus, ExecutionInfo info)
       throws Exception {
@@ -79,7 +86,18 @@
         member = (ModuleMember) list.get(i);
         if (isCanceled)
           return null;
-        ComputationResults childResult = calculateModuleMember(member, query, jobStatus, info);
+        ComputationResults childResult = null;
+        try {
+          childResult = calculateModuleMember(member, query, jobStatus, info);
+        } catch (Exception e) {
+          if (!CONTINUE_ON_MEMBER_ERROR)
+            throw e;
+          // childResult stays null, so the failed member adds nothing to the result.
+          String memberName = member != null ? member.getName() : "NA";
+          log.error("Failed to compute " + memberName + ", continuing with the remaining members", e);
+          if (jobStatus != null)
+            jobStatus.addStatus("Failed to compute " + memberName + ", continuing with the remaining members");
+        }
         if (childResult != null && childResult.getAllResult() != null) {
           result.addMemeberResult(childResult);
           // A zero starting value lets the first child's start win. Otherwise only an earlier
